The two tasks that keep re-posting themselves lose a little on every pass. List auto-scroll drops the fraction of a pixel in each frame, so slow scrolling lags or never moves. The recording timer waits a full second after each tick, so it drifts, sometimes skips a second on the button and misses a ten-second spoken announcement.

Make scrolling cover the distance its speed calls for, keep the timer on whole seconds, and speak once per ten-second mark passed. Spoken and reported durations should match the tick that triggered them. Keep the repeated over-30-seconds callback. Both tasks should read as short steps.

Two branches of run() repeat by posting the same instance again: the auto-scroll branch does it with postOnAnimation(this), the recording branch with postDelayed(this, 1000). Each pass starts from scratch as far as this object is concerned, and that is the common cause of what goes wrong. Something is left over at the end of a pass, and there is nowhere to put it, so it is thrown away.

In the scroll branch the leftover is distance. The branch multiplies the elapsed milliseconds by a factor from the ramp and by targetVelocity, then casts the product to int. The cast truncates toward zero, and ramp.deltaTime has already moved on to the current time, so the next frame does not account for the lost fraction again. Up to almost one pixel disappears per frame, and the shorter the frames, the larger the share that is lost.

Take frames of 8 ms, a ramp value of 0.5, which makes the factor 1, and a targetVelocity of 0.0625. The product is 0.5, the cast gives 0, and the list never moves however long the scroll lasts. With the fraction carried over, the frames give 0, 1, 0, 1, which is the speed that was asked for. With 10 ms frames and a velocity of 0.25 the product is 2.5: today every frame moves 2, afterwards they alternate between 2 and 3.

The carry belongs in a private field of the runnable, because the same instance is what gets re-posted. Rounding to the nearest pixel would be simpler, but it only trades a steady loss for a steady error in either direction: 0.5 would become 1 on every frame and double the speed. Not advancing deltaTime on frames that yield 0 would help only the slowest case and still lose the fraction whenever at least one pixel moves.

The sum keeps its sign, so a negative velocity works in the same way: the cast still truncates toward zero and the remainder is negative. I use a double for the remainder and for the sum, which also avoids relying on the exact numeric type of targetVelocity. The remainder has to be cleared when the ramp is reset, otherwise a new scroll could begin with a fraction from the previous one, perhaps in the other direction. The reset step is the natural home for that.

In the recording branch the leftover is time. The next tick is posted 1000 ms after the current one ran, so any lateness is added to every later tick. Suppose a tick measures 9,990 ms. The label shows 00:09, and the next tick, if it arrives 15 ms late, measures 11,005 ms and shows 00:11. The ten is never displayed. The announcement suffers too, since it requires the whole seconds to be a multiple of ten at the moment of a tick, and neither 9 nor 11 qualifies.

The delay should therefore be the time left until the next whole second of the recording. For 9,990 that is 10 ms, and a tick that is 15 ms late then measures 10,015 and shows 00:10. A tick at 3,012 posts 988. Lateness no longer accumulates, because each delay is computed from the measured duration. On an exact second the wait is the full 1000, so the value always lies between 1 and 1000.

A negative duration needs a thought, because the duration comes from System.currentTimeMillis() and the user can set the clock back. The remainder of a negative number is negative in Java, which would stretch the wait to nearly two seconds. Adding 1000 to a negative remainder keeps it within bounds. Switching to a monotonic clock would be cleaner still, but recordingStartTime belongs to the controller and is compared with wall time here, so that would have to change elsewhere first.

Aligned ticks alone do not make the announcement reliable. If the thread is busy and ticks land at 9,005 and 11,200, the ten is still jumped over. Instead of testing for an exact multiple, I compare the number of complete tens at this tick with the number at the previous one and speak when it has grown. For 9,005 and 11,200 that is 0 and then 1, so the duration is spoken once, as 11 seconds. Two ticks inside the same tenth second can no longer speak twice either.

That needs the previous tick's duration, again in a private field. RecordingFabController creates this runnable once, with type 13, and keeps it in a final field, so the value survives from one recording to the next. The comparison tolerates that. If the last recording ended at 45 seconds and a new one starts near 0, the count falls from 4 to 0, nothing is spoken, and the field is overwritten at the end of that tick. The same holds when the clock goes back.

The field has to be updated on every tick, not only when TalkBack is on. Otherwise turning TalkBack on at 34 seconds would look like three tens passed at once and trigger speech immediately. So the update sits next to the re-post, outside the accessibility check and outside the check for the floating button.

Today the spoken text and the value given to onDurationExceeded both read the clock again, so they can name a later second than the label of the same tick. I use the duration measured at the start of the tick for both. The condition above 30,000 ms stays, and so does the callback firing on every later tick; the comment there describes that plainly, and the receiver may depend on it. The fallback to an empty announcement goes away, because the button is read once and nothing is spoken when it is null.

For readability I move the steps into private methods, as the file already does for the wake-lock release and the connection callback: restarting the ramp, cancelling the touch, computing the next scroll distance, formatting the time, announcing it, and computing the wait. The loops and their exits stay in run(), where the re-post is easiest to follow. The exception for an unstarted ramp keeps its message and is still raised after the touch cancel and before any scrolling. The class comment should mention that these two types now keep state between passes.

Tests should pin the sum of scroll distances over several frames against the exact product, for positive and negative velocities, and show that a reset clears the remainder. For the timer they should check the posted delay for durations of 0, 3,012 and 9,990 ms, one announcement for a jump from 9,005 to 11,200, none on the first tick of a second recording on the same instance, and the unchanged label formats, 02:05 for 125,000 ms and 01:02:05 for 3,725,000 ms. The whole-second values assume that millisToSeconds truncates, which it probably does but is worth confirming.

@@ -3,7 +3,8 @@
  * branch of run(), and target holds the object that branch casts and works on. The branches clear
  * caches, reset dispatchers and database counters, apply bug-reporting state, drive list
  * auto-scroll and a recording timer, and forward billing, connection and ad callbacks. Types 10
- * and 13 re-post this same instance to repeat until their controller stops. Type 24 blocks in an
+ * and 13 re-post this same instance to repeat until their controller stops, and keep what one pass
+ * hands to the next in scrollRemainder and lastTickDuration. Type 24 blocks in an
  * endless loop. A target that doesn't match its type fails with ClassCastException when run.
  */
 package app.dispatch2;
@@ -56,6 +57,24 @@
      * the same object.
      */
     public final Object target;
+
+    // Length of one step of the recording timer, type 13, in milliseconds.
+    private static final long TIMER_TICK_MILLIS = 1000;
+
+    // Type 13 speaks the duration whenever it passes a multiple of this many seconds.
+    private static final int SPOKEN_INTERVAL_SECONDS = 10;
+
+    /**
+     * Used by type 10 only: the part of a pixel that earlier frames could not scroll. It has the
+     * sign of the scroll direction and is added to the distance of the next frame.
+     */
+    private double scrollRemainder;
+
+    /**
+     * Used by type 13 only: the recording duration in milliseconds that the previous tick
+     * measured. It may come from an earlier recording, because the instance can be reused.
+     */
+    private long lastTickDuration;
 
     public TaskRunnable2(app.apiclient.ApiManager manager, app.apiclient.ApiRequest request) {
         this.type = 22;
@@ -292,14 +311,7 @@
                 if (scroller.animating) {
                     if (scroller.needsReset) {
                         scroller.needsReset = false;
-                        // A reset starts a fresh ramp at the current time. stopTime -1 marks it as
-                        // not stopping, and deltaTime is seeded with the start time, so the first
-                        // frame measures elapsed time from now.
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        ramp.startTime = currentAnimationTimeMillis;
-                        ramp.stopTime = -1;
-                        ramp.deltaTime = currentAnimationTimeMillis;
-                        ramp.stopValue = 0.5f;
+                        restartRamp(ramp);
                     }
                     // Ends the animation once the ramp-down period after a set stopTime has
                     // passed, or when the scroller no longer wants to animate. Returning here
@@ -313,26 +325,9 @@
                     // scrolling the list itself.
                     if (scroller.needsCancel) {
                         scroller.needsCancel = false;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                        targetView.onTouchEvent(obtain);
-                        obtain.recycle();
-                    }
-                    // deltaTime stays 0 only if the ramp was never started, since a reset always
-                    // seeds it with the current time.
-                    if (ramp.deltaTime == 0) {
-                        throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                    }
-                    long currentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                    float value = ramp.getValueAt(currentAnimationTimeMillis2);
-                    long elapsed = currentAnimationTimeMillis2 - ramp.deltaTime;
-                    ramp.deltaTime = currentAnimationTimeMillis2;
-                    // The factor 4v - 4v² rises from 0 to a peak of 1 at v = 0.5. For example, 16
-                    // ms elapsed, v = 0.5 and targetVelocity 0.25 give (int)(16 × 1 × 0.25) = 4.
-                    // The cast truncates toward zero, so very small products scroll nothing that
-                    // frame.
-                    int delta = (int) (elapsed * ((value * 4.0f) + ((-4.0f * value) * value)) * ramp.targetVelocity);
-                    scroller.list.scrollListBy(delta);
+                        cancelActiveTouch(targetView);
+                    }
+                    scroller.list.scrollListBy(nextScrollDelta(ramp));
                     WeakHashMap weakHashMap = xp.InsetsUtils.propertyAnimators;
                     // Re-posting this same instance on the next animation frame keeps scrolling
                     // until one of the exits above returns.
@@ -358,43 +353,22 @@
                     long startTimeStamp = controller.recordingStartTime;
                     long durationInMillis = System.currentTimeMillis() - startTimeStamp;
                     if (controller.floatingFab != null) {
-                        // Splits the elapsed time into parts. For example, 3,725,000 ms gives 1 h,
-                        // 2 min and 5 s and shows 01:02:05. Under an hour only minutes and seconds
-                        // show, so 125,000 ms shows 02:05.
-                        int hours = (int) (durationInMillis / 3600000);
-                        int minutes = (int) ((durationInMillis % 3600000) / 60000);
-                        int seconds = (int) ((durationInMillis % 60000) / 1000);
-                        String formattedTime;
-                        if (hours > 0) {
-                            formattedTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                        } else {
-                            formattedTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                        }
-                        controller.floatingFab.updateTimer(formattedTime, true);
+                        controller.floatingFab.updateTimer(formatElapsed(durationInMillis), true);
                         if (app.bootstrap.AppUtils.isTalkBackEnabled()) {
-                            int durationInSeconds = TimeUtils.millisToSeconds(durationInMillis);
-                            // With TalkBack on, the duration is spoken on every tenth whole second
-                            // (10, 20, 30 and so on) and never at 0. The spoken text re-reads the
-                            // clock and falls back to an empty string if the button is gone.
-                            if (durationInSeconds != 0 && durationInSeconds % 10 == 0 && controller.floatingFab != null) {
-                                long startTimeStamp2 = controller.recordingStartTime;
-                                long durationInSeconds2 = TimeUtils.millisToSeconds(System.currentTimeMillis() - startTimeStamp2);
-                                View floatingFabView2 = controller.floatingFab;
-                                app.bootstrap.AppUtils.announceForAccessibility(floatingFabView2 == null ? ""
-                                        : floatingFabView2.getContext().getResources().getString(R.string.ibg_screen_recording_duration_for_accessibility, Long.valueOf(durationInSeconds2)));
-                            }
+                            announceDuration(controller, durationInMillis);
                         }
                     }
                     // Runs even when the button is null. This branch sets no flag, so it fires
                     // again on every later tick while isRecording stays true.
                     if (durationInMillis > 30000) {
-                        app.recorder.RecorderCallbacks listener2 = controller.recorderCallbacks;
-                        long startTimeStamp2 = controller.recordingStartTime;
-                        listener2.onDurationExceeded(TimeUtils.millisToSeconds(System.currentTimeMillis() - startTimeStamp2));
-                    }
-                    // Re-posts itself one second later on the controller's handler. Drift builds
-                    // up because each tick comes one second after the previous one ran.
-                    controller.handler.postDelayed(this, 1000);
+                        controller.recorderCallbacks.onDurationExceeded(TimeUtils.millisToSeconds(durationInMillis));
+                    }
+                    // Recorded on every tick, with or without TalkBack, so that switching TalkBack
+                    // on in the middle of a recording doesn't speak marks that passed long ago.
+                    lastTickDuration = durationInMillis;
+                    // Re-posts itself for the next whole second of the recording. A late tick
+                    // shortens the wait that follows it, so lateness doesn't add up.
+                    controller.handler.postDelayed(this, millisToNextTick(durationInMillis));
                     break;
                 } else {
                     return;
@@ -584,6 +558,54 @@
     }
 
     /**
+     * Starts a fresh ramp at the current animation time. stopTime -1 marks it as not stopping, and
+     * deltaTime is seeded with the start time, so the first frame measures elapsed time from now.
+     * A fraction left over from an earlier scroll is dropped, since it may point the other way.
+     */
+    private void restartRamp(app.compat.ScrollRamp ramp) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        ramp.startTime = now;
+        ramp.stopTime = -1;
+        ramp.deltaTime = now;
+        ramp.stopValue = 0.5f;
+        this.scrollRemainder = 0;
+    }
+
+    /**
+     * Sends the view an ACTION_CANCEL event at zero coordinates.
+     */
+    private static void cancelActiveTouch(AutoScrollListView view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Returns the whole pixels to scroll in this frame and moves the ramp's deltaTime to the
+     * current time. The fraction that doesn't fit is kept in scrollRemainder for the next frame.
+     */
+    private int nextScrollDelta(app.compat.ScrollRamp ramp) {
+        // deltaTime stays 0 only if the ramp was never started, since a reset always seeds it with
+        // the current time.
+        if (ramp.deltaTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float value = ramp.getValueAt(now);
+        long elapsed = now - ramp.deltaTime;
+        ramp.deltaTime = now;
+        // The factor 4v - 4v² rises from 0 to a peak of 1 at v = 0.5. For example, 10 ms elapsed,
+        // v = 0.5 and targetVelocity 0.25 give 10 × 1 × 0.25 = 2.5, so frames of that length
+        // scroll 2, 3, 2, 3 and so on.
+        double distance = elapsed * ((value * 4.0f) + ((-4.0f * value) * value)) * ramp.targetVelocity + this.scrollRemainder;
+        // The cast truncates toward zero, so the remainder keeps the sign of the distance.
+        int delta = (int) distance;
+        this.scrollRemainder = distance - delta;
+        return delta;
+    }
+
+    /**
      * Under the wake lock's own lock, a held lock is released once. If it is still held
      * afterwards, refCount is set to 1 and releaseRemaining() is called. An unheld lock is left
      * alone.
@@ -611,4 +633,48 @@
             ((app.connection.ConnectionCallback) ((app.connection.ConnectionHolder) this.target).callback).onComplete();
         }
     }
+
+    /**
+     * Formats a recording duration for the floating button. For example, 3,725,000 ms gives 1 h,
+     * 2 min and 5 s and shows 01:02:05. Under an hour only minutes and seconds show, so 125,000 ms
+     * shows 02:05.
+     */
+    private static String formatElapsed(long durationInMillis) {
+        int hours = (int) (durationInMillis / 3600000);
+        int minutes = (int) ((durationInMillis % 3600000) / 60000);
+        int seconds = (int) ((durationInMillis % 60000) / 1000);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Speaks the duration when a ten-second mark (10, 20, 30 and so on) was passed since the
+     * previous tick, even if no tick fell on the mark itself. A duration below the previous one,
+     * as on the first tick of a new recording, speaks nothing.
+     */
+    private void announceDuration(app.screenshot.RecordingFabController controller, long durationInMillis) {
+        View floatingFabView = controller.floatingFab;
+        int durationInSeconds = TimeUtils.millisToSeconds(durationInMillis);
+        int previousSeconds = TimeUtils.millisToSeconds(this.lastTickDuration);
+        boolean markPassed = durationInSeconds / SPOKEN_INTERVAL_SECONDS > previousSeconds / SPOKEN_INTERVAL_SECONDS;
+        if (markPassed && floatingFabView != null) {
+            app.bootstrap.AppUtils.announceForAccessibility(floatingFabView.getContext().getResources()
+                    .getString(R.string.ibg_screen_recording_duration_for_accessibility, Long.valueOf(durationInSeconds)));
+        }
+    }
+
+    /**
+     * Returns the wait until the recording reaches its next whole second, from 1 to 1000 ms. For
+     * example, a tick that measured 3,012 ms waits 988 ms.
+     */
+    private static long millisToNextTick(long durationInMillis) {
+        long intoTick = durationInMillis % TIMER_TICK_MILLIS;
+        // The duration is negative when the clock was set back to before the recording started.
+        if (intoTick < 0) {
+            intoTick += TIMER_TICK_MILLIS;
+        }
+        return TIMER_TICK_MILLIS - intoTick;
+    }
 }
